The popups on this contract order form can pile up. Opening the price-type list while the order-type list is open leaves both on screen. Cancelling the form, opening the help article or placing an order successfully also leaves an open list hanging over whatever comes next.

At most one list should be open after tapping either selector, and a second tap on the same one should still close it. A tap on an unavailable selector should close any open list without opening one. Cancel, help and a successful order should close all of them. Contract updates should not.

The form has three popups, held in orderTypePopup, priceTypePopup and scopePopup, and today only kind 6, a tap on the content area, treats them as a group. Kinds 4 and 5 each look at a single popup, the one they own. Kind 4 dismisses or drops down priceTypePopup and never asks about orderTypePopup; kind 5 does the reverse. Nothing in either branch keeps the two from being open together.

Whether that happens on screen depends on how touches behave while a popup is up. The toggle itself is a strong hint: checking isShowing and dismissing only makes sense if a tap can reach the selector while its popup is open. If that tap gets through, a tap on the neighbouring selector probably gets through as well, and then the second list drops down over or beside the first. How the popups are configured still has to be checked, but the fix is harmless if they already close on an outside touch.

Take a concrete case. instrumentType is 1, orderTypePopup is showing, priceTypePopup is hidden, and the user taps layoutCfPrice. Under the present lines the guard for type 2 is passed, priceTypePopup is not showing, so showAsDropDown runs and both lists are on screen. Under the new lines all three popups are dismissed first, then priceTypePopup opens, and it is the only one left.

The order of steps matters for the toggle. If I dismissed everything and then asked whether the tapped popup is showing, the answer would always be no, and a second tap would reopen the list instead of closing it. So the showing state has to be read before anything is dismissed. With priceTypePopup already open, a tap on layoutCfPrice records that it was showing, closes it, and stops there, which is the same visible result as today.

The two guards need a decision. When instrumentType is 2, or isFromFollower is set, the present branches return at once, so a tap on a locked selector does nothing, even with another list open. With instrumentType 2 and orderTypePopup showing, tapping layoutCfPrice currently leaves that list up. I want such a tap to act like one on the content area as far as popups go: it closes what is open and opens nothing. It also closes a price-type list that was opened before the type became 2, if that can happen.

The other exits matter as much. Kind 2 is bound to tvCancel, and it empties the four inputs only when isAllPosition is false. A list left open above a form the user has just cancelled makes no sense in either state, so the popups should close before that check and not inside it. The rule about which inputs are cleared stays exactly as it is.

Kind 3 leaves for the help article in the web view. A popup is a window of its own, so one left open is probably still there when the user comes back. Closing it before the web view is opened costs nothing and avoids that. The address and the title handling have no part in this.

Kinds 0 and 1 report an order result. On true they show the success toast and call onComplete on pendingListener if there is one. I assume that listener may close or leave the form, though that is still to be confirmed, and a popup whose host is going away is best dismissed beforehand. So the dismissal belongs at the start of the true branch, ahead of the callback. A false result keeps doing nothing, because the user is still working on the form and may be choosing from a list.

Those two kinds have identical bodies today, and the comment on kind 1 says as much. Adding the dismissal to both copies would leave one more line to keep in step, so I let both labels share one body. SpslMainFragment observes kinds 0 and 1 separately, and both numbers must keep working; they do, since each still reaches the same statements.

I considered simply having kind 4 dismiss orderTypePopup and kind 5 dismiss priceTypePopup. That is shorter, but it forgets scopePopup, and each further exit would need its own list of null checks like the run in kind 6. Another idea is to have the selectors invoke the kind 6 behaviour, but that also hides the keyboard, which neither selector does now. Keeping the keyboard call in kind 6 and sharing only the popup part avoids that side effect.

The null handling carries over. Kind 6 already allows for any of the three being null, and the shared dismissal keeps that check for each. Calling dismiss on a popup that is not showing is a no-op in the platform class, so I do not need a separate isShowing test there. If the popup behind a selector is null, the others still close and nothing opens, where today nothing happens at all.

I deliberately leave the contract update alone. That callback is driven by an observer and not by a tap, so it can arrive at any moment, perhaps more than once. Closing a list because new precisions came in would pull it away while the user is choosing. The header comment should say this, since the next reader may wonder why the last kind differs, and it should no longer claim one body per kind.

One limit remains. This class only dismisses scopePopup and never drops it down in these branches, so it is probably opened from elsewhere. If that code does not close the other two lists, opening the scope list could still overlap them. That would be a separate change in that place; here I can only guarantee that tapping the price-type or order-type selector leaves at most one of the three on screen.

A test should pin down the toggle first: a tap opens, a second tap closes. Then it should cover each selector tapped while the other list or the scope list is open, and each with its guard active, expecting nothing to be showing. Cancel should close the lists with isAllPosition both true and false, with the inputs kept when it is true. For the order results, true should dismiss before onComplete is called, for kind 0 and kind 1 alike, and false should leave an open list open.

@@ -1,13 +1,16 @@
 /*
- * Callback bodies for SpslMainFragment, one per kind. Kinds 0 and 1 handle an order result, kind 2
- * clears the form and kind 3 opens a help article. Kinds 4 to 6 show, hide or dismiss the
- * fragment's popups. Any other kind applies a ContractDetailEntity: it sets pricePrecision and
+ * Callback bodies for SpslMainFragment, selected by kind. Kinds 0 and 1 share one body that handles
+ * an order result, kind 2 clears the form and kind 3 opens a help article. Kinds 4 to 6 show, hide
+ * or dismiss the fragment's popups. Kinds 4 and 5 leave at most one popup showing, and kinds 0 to 3
+ * dismiss them all, kinds 0 and 1 only on success. Any other kind applies a ContractDetailEntity
+ * and leaves the popups alone, as it can arrive while the user is choosing: it sets pricePrecision and
  * quantityPrecision and replaces all three FragmentTextWatcher instances so their scales follow
  * the contract.
  */
 package com.hb.coin.ui.contract;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -34,10 +37,13 @@
         SpslMainFragment spslMainFragment = this.fragment;
         switch (this.kind) {
             case 0:
+            case 1:
                 Boolean it = (Boolean) obj;
-                // Only a true result shows the success toast and runs pendingListener; false does
-                // nothing here.
+                // Only a true result closes the popups, shows the success toast and runs
+                // pendingListener; false does nothing here.
                 if (it.booleanValue()) {
+                    // Done before pendingListener runs, as it may leave the form.
+                    dismissPopups();
                     app.util.ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, spslMainFragment.getString(com.hb.coin.R.string.weituochenggong));
                     DoneCallback doneCallback = spslMainFragment.pendingListener;
                     if (doneCallback != null) {
@@ -45,18 +51,9 @@
                     }
                 }
                 return unit;
-            case 1:
-                Boolean it2 = (Boolean) obj;
-                // Handled the same way as kind 0.
-                if (it2.booleanValue()) {
-                    app.util.ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, spslMainFragment.getString(com.hb.coin.R.string.weituochenggong));
-                    DoneCallback doneCallback2 = spslMainFragment.pendingListener;
-                    if (doneCallback2 != null) {
-                        doneCallback2.onComplete();
-                    }
-                }
-                return unit;
             case 2:
+                // The popups close in either case, even when the inputs are kept.
+                dismissPopups();
                 // The four inputs are cleared only when isAllPosition is false.
                 if (!spslMainFragment.isAllPosition) {
                     spslMainFragment.binding.etNumber.setText("");
@@ -67,6 +64,8 @@
                 }
                 return unit;
             case 3:
+                // An open popup would otherwise still be there on return from the article.
+                dismissPopups();
                 // The help-centre article address gets a language path from appendLanguagePath and
                 // opens in the in-app web view, titled with the HelpCenter string.
                 String url = com.google.common.base.UiHelpers.appendLanguagePath(new StringBuilder("https://support.example/hc/"), "/articles/13546262797071");
@@ -75,49 +74,18 @@
                 return unit;
             case 4:
                 // The price-type choice is unavailable when instrumentType is 2.
-                if (spslMainFragment.instrumentType == 2) {
-                    return unit;
-                }
-                PopupWindow popupWindow = spslMainFragment.priceTypePopup;
-                if (popupWindow != null) {
-                    // Works as a toggle: a showing popup is dismissed, and a hidden one drops down
-                    // below layoutCfPrice.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        popupWindow.showAsDropDown(spslMainFragment.binding.layoutCfPrice);
-                    }
-                }
+                boolean priceTypeAvailable = spslMainFragment.instrumentType != 2;
+                togglePopup(spslMainFragment.priceTypePopup, spslMainFragment.binding.layoutCfPrice, priceTypeAvailable);
                 return unit;
             case 5:
                 // The order-type popup is not offered when isFromFollower is set.
-                if (spslMainFragment.isFromFollower) {
-                    return unit;
-                }
-                PopupWindow popupWindow2 = spslMainFragment.orderTypePopup;
-                if (popupWindow2 != null) {
-                    if (popupWindow2.isShowing()) {
-                        popupWindow2.dismiss();
-                    } else {
-                        popupWindow2.showAsDropDown(spslMainFragment.binding.llAmount);
-                    }
-                }
+                boolean orderTypeAvailable = !spslMainFragment.isFromFollower;
+                togglePopup(spslMainFragment.orderTypePopup, spslMainFragment.binding.llAmount, orderTypeAvailable);
                 return unit;
             case 6:
-                // Hides the keyboard and dismisses all three popups; any of them may be null.
+                // Hides the keyboard and dismisses all three popups.
                 com.google.common.base.SoftKeyboard.hideKeyboardFor(spslMainFragment.binding.content);
-                PopupWindow popupWindow3 = spslMainFragment.orderTypePopup;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                }
-                PopupWindow popupWindow4 = spslMainFragment.priceTypePopup;
-                if (popupWindow4 != null) {
-                    popupWindow4.dismiss();
-                }
-                PopupWindow popupWindow5 = spslMainFragment.scopePopup;
-                if (popupWindow5 != null) {
-                    popupWindow5.dismiss();
-                }
+                dismissPopups();
                 return unit;
             default:
                 ContractDetailEntity contractDetailEntity = (ContractDetailEntity) obj;
@@ -161,4 +129,30 @@
                 return unit;
         }
     }
+
+    // Works as a toggle: a showing popup is dismissed, and a hidden one drops down below anchor.
+    // The other popups are dismissed in both cases. When the choice is not available nothing
+    // opens, but the tap still closes whatever is showing.
+    private void togglePopup(PopupWindow popup, View anchor, boolean available) {
+        // Read before dismissPopups, which would hide this popup too and make every tap open it.
+        boolean wasShowing = popup != null && popup.isShowing();
+        dismissPopups();
+        if (popup != null && available && !wasShowing) {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    // Dismisses all three popups of the fragment and leaves the keyboard as it is.
+    private void dismissPopups() {
+        dismissPopup(this.fragment.orderTypePopup);
+        dismissPopup(this.fragment.priceTypePopup);
+        dismissPopup(this.fragment.scopePopup);
+    }
+
+    // Any of the popups may be null; dismissing a hidden one has no effect.
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
